Deleting a cart item or changing its quantity can hit the wrong entry. Both actions remember the row number that was tapped and use it once the server has answered. If the list is refilled in between, another product disappears or gets the new quantity, or the app crashes because the row is gone.

Both actions should stay with the chosen cart item wherever it now sits, and the screen should be told the item's position at removal. If the item has left the list, nothing is altered and the screen is not called back. A tap on a row with no current position should do nothing.

Both row actions start the same way: the click listener reads `holder.getAdapterPosition()` into a final local and looks up `cartSeq` from `mItems`. The number then outlives the tap. For a delete it passes through the confirmation dialog and into `deleteCart`, where the success branch calls `mItems.remove(position)`. For a quantity change it is captured by the `QuantityModifyDialog` callback, which uses it to index `mItems` when the dialog reports back.

A position is only meaningful while the list stays as it is. `CartActivity` calls both `addItems` and `removeAllItems` on this adapter, so the contents can be replaced while a dialog is open or a request is running. How often a reload overlaps with one of these actions depends on the screen, which I would still have to check, but nothing in the listeners guards against it. The server side of a delete is safe, because the request carries `cartSeq`. The local side is not, and the two can disagree.

Take a list with `cartSeq` values "11", "12" and "13". The user taps delete on "12", so the position is 1. While the confirmation is open the list becomes "10", "11", "12", "13". The server deletes "12" and answers "200". The present code removes index 1, which is now "11", and tells the screen (1, 3, total). The user sees "12" still in the cart and "11" gone, the opposite of what the server holds. If the list has instead been emptied, `mItems.remove(1)` throws an index exception.

The quantity path has the same fault with a different symptom. With the same two lists and a confirmed quantity of "5" for "12", the callback writes "5" into the `orderQty` of "11" and passes the `sapItemId` of "11" to the listener with a total that belongs to a change of "12". It also calls `holder.binding.setVo` on the holder that was tapped, although after a refill that holder may be showing some other row or none at all.

The fix is to carry the cart item through the asynchronous part and work out its position only when it is needed. The click listeners resolve the holder to a `CartData` at tap time, which is the one moment when the adapter position is the right thing to ask for. After that, the dialogs and `deleteCart` take the item, and `findPosition` turns it back into an index once the server has answered.

I considered matching on `cartSeq` alone, since that is the identifier the request already uses. After a refill the objects are probably new instances, so identity alone would lose the item and `cartSeq` has to be compared. But identity is the stronger answer when the very same object is still in the list, and it keeps today's result even if an entry arrives without a `cartSeq`. So `findPosition` returns at once on the same object and otherwise falls back to the first entry with an equal, non-null `cartSeq`.

Another option would be to check that the captured position still holds the same item and give up if it does not. That avoids the wrong removal, but leaves a deleted product on screen whenever rows have shifted, although the item is there to be found. Blocking refills while an action is pending would push the problem into the screen, which has no reason to know about this adapter's dialogs.

With the new lines, the delete example goes differently. `findPosition` walks past "10" and "11", finds "12" at index 2, removes it, and the listener receives (2, 3, total). In the ordinary case, with "11", "12", "13" unchanged, the item is found at 1 and the listener receives (1, 2, total), exactly as now. The full `notifyDataSetChanged` stays, so how the list redraws after a removal does not change.

When the item is no longer present there is no honest position to report. Passing -1 to `cartListItemDeleteClick` is risky, because the screen may well use that number as an index into its own data. I therefore make no local change and no callback in that case. The cost is that the total from that answer is not forwarded; whoever replaced the list probably has its own fresh total, and that is worth checking in the screen. The delete message still appears, since the server did delete the product.

For the quantity change I apply the same rule, so the two callbacks behave alike. When the item is found, the current entry in the list gets the new `orderQty`, not the possibly outdated object from the tap. The redraw needs care: if the tapped holder still sits at the item's position, rebinding it directly keeps the present cheap, in-place update. Otherwise the holder belongs to something else, and `notifyItemChanged` on the found position lets the list redraw the right row.

There is one more edge at the start of the action. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance after a full data change and before the next layout. Both listeners pass that value straight to `mItems.get`, which fails on -1. Since I need one place that turns a holder into an item anyway, it returns null there and the tap is ignored. No dialog opens, which is better than guessing a product.

Moving the dialog code out of `onCreateViewHolder` follows from this. Each listener only has to resolve the item and hand it on, and the private methods cannot reach for a stale row number because they never receive one. The dialogs get the same texts, session values and bounds as before, and `deleteCart` still fills the request with the same `cartSeq`. If the item vanishes while the confirmation is open, the delete is still sent, because the user did confirm it.

Nothing changes in the constructor call or the listener's method signatures, so the screen compiles as it is. What it can notice is the meaning of `deletedPosition`, which becomes the index at removal and not at the tap, and the absence of a callback for an item that has left the list. I want both stated on the interface, because an implementer has no other way to learn them.

Tests should pin down the refill cases: open the delete dialog for "12", refill with an extra entry in front, answer "200", and expect "12" gone, "11" kept and (2, 3, total) reported. A second should empty the list before the answer and expect no exception and no callback. For quantity, the same refill should leave "11" untouched and show "5" on "12". The plain case without a refill belongs there too, to show that the position and count are what they are today.

@@ -5,7 +5,8 @@
  * confirmation, shows the loading dialog and calls deleteCart. deleteCart then removes the row and
  * reports the new total through ICartListItemClickListener. The quantity control opens
  * QuantityModifyDialog, whose callback updates the row's model and forwards the new totals to the
- * same listener.
+ * same listener. Both actions follow the cart item, not the row that was tapped, so they still
+ * reach the right entry when the list is refilled before the server answers.
  */
 package com.elnomex.apwos.cart;
 
@@ -68,7 +69,8 @@
 
     /**
      * Callbacks to the owning screen. Both carry the server's new discounted cart total so the
-     * screen can refresh its summary.
+     * screen can refresh its summary. deletedPosition is the item's position at the moment it is
+     * removed. Neither is called when the item has left the list before the server answers.
      */
     public interface ICartListItemClickListener {
         void cartListItemDeleteClick(int deletedPosition, int totalCount, String cartTotalDcPrice);
@@ -125,51 +127,20 @@
         holder.binding.ivDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                final int position = holder.getAdapterPosition();
-                final String cartSeq = mItems.get(position).cartSeq;
-
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext, mContext.getResources().getString(R.string.delete_1), mContext.getResources().getString(R.string.do_you_want_to_delete_your_product), mContext.getResources().getString(R.string.confirm), mContext.getResources().getString(R.string.cancel),
-                        new TwoButtonDialog.ITwoButtonDialogClickListener() {
-                            @Override
-                            public void leftButtonClick(View view) {
-                                mLoadingDialog.show();
-                                // The position and cartSeq captured when the delete icon was
-                                // tapped are passed on. The server request identifies the item by
-                                // cartSeq, and the local list removal uses the position.
-                                deleteCart(mUserSequence, mUuid, mLanguageCode, cartSeq, position);
-                            }
-
-                            @Override
-                            public void rightButtonClick(View view) {
-                            }
-                        });
-                twoButtonDialog.create();
+                CartListOutputData.CartData item = getItemOf(holder);
+                if (item != null) {
+                    confirmDelete(item);
+                }
             }
         });
 
         holder.binding.llQuantityModify.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final int position = holder.getAdapterPosition();
-                final String cartSeq = mItems.get(position).cartSeq;
-                String orderQuantity = mItems.get(position).orderQty;
-
-                // The dialog gets the current quantity together with the minimum and maximum
-                // bounds, and sends its own request using the session values.
-                QuantityModifyDialog quantityModifyDialog = new QuantityModifyDialog(mContext, mUuid, mUserSequence, mLanguageCode, cartSeq, orderQuantity, mMinimumQuantity, mMaximumQuantity, new QuantityModifyDialog.IQuantityModifyClickListener() {
-                    @Override
-                    public void quantityModifyClick(String orderQuantity, String cartTotalDcprice) {
-                        // Writes the confirmed quantity into the model and rebinds only this
-                        // holder, so just this row redraws without a full notify.
-                        mItems.get(position).orderQty = orderQuantity;
-                        holder.binding.setVo(mItems.get(position));
-
-                        mICartListItemClickListener.cartListItemQuantityModifyClick(cartTotalDcprice, mItems.get(position).sapItemId, mItems.get(position).orderQty);
-                    }
-                });
-
-                quantityModifyDialog.create();
-
+                CartListOutputData.CartData item = getItemOf(holder);
+                if (item != null) {
+                    openQuantityDialog(holder, item);
+                }
             }
         });
 
@@ -229,6 +200,32 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position.
+     */
+    private CartListOutputData.CartData getItemOf(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Finds where the item is in the list now: the same object if it is still there, otherwise
+     * the first entry with the same cartSeq. Returns NO_POSITION when the item is gone.
+     */
+    private int findPosition(CartListOutputData.CartData item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            CartListOutputData.CartData candidate = mItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION && item.cartSeq != null && item.cartSeq.equals(candidate.cartSeq)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private CartListOutputData.CartData getItem(int position) {
         return mItems.get(position);
     }
@@ -256,12 +253,61 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the item on the server.
+     */
+    private void confirmDelete(final CartListOutputData.CartData item) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext, mContext.getResources().getString(R.string.delete_1), mContext.getResources().getString(R.string.do_you_want_to_delete_your_product), mContext.getResources().getString(R.string.confirm), mContext.getResources().getString(R.string.cancel),
+                new TwoButtonDialog.ITwoButtonDialogClickListener() {
+                    @Override
+                    public void leftButtonClick(View view) {
+                        mLoadingDialog.show();
+                        deleteCart(mUserSequence, mUuid, mLanguageCode, item);
+                    }
+
+                    @Override
+                    public void rightButtonClick(View view) {
+                    }
+                });
+        twoButtonDialog.create();
+    }
+
+    /**
+     * The dialog gets the current quantity together with the minimum and maximum bounds, and sends
+     * its own request using the session values.
+     */
+    private void openQuantityDialog(final ItemViewHolder holder, final CartListOutputData.CartData item) {
+        QuantityModifyDialog quantityModifyDialog = new QuantityModifyDialog(mContext, mUuid, mUserSequence, mLanguageCode, item.cartSeq, item.orderQty, mMinimumQuantity, mMaximumQuantity, new QuantityModifyDialog.IQuantityModifyClickListener() {
+            @Override
+            public void quantityModifyClick(String orderQuantity, String cartTotalDcprice) {
+                int position = findPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                CartListOutputData.CartData current = getItem(position);
+                current.orderQty = orderQuantity;
+
+                // Rebinds the tapped holder in place while it still shows this item. Otherwise the
+                // list redraws the row the item has moved to.
+                if (holder.getAdapterPosition() == position) {
+                    holder.binding.setVo(current);
+                } else {
+                    notifyItemChanged(position);
+                }
+
+                mICartListItemClickListener.cartListItemQuantityModifyClick(cartTotalDcprice, current.sapItemId, current.orderQty);
+            }
+        });
+        quantityModifyDialog.create();
+    }
+
+    /**
      * Deletes one cart entry on the server. The outcome depends on the returned resultCode.
      */
-    private void deleteCart(String userseq, String uuid, String lang, String cartSeq, final int position) {
+    private void deleteCart(String userseq, String uuid, String lang, final CartListOutputData.CartData item) {
         mCartListDeleteInputData.userseq = userseq;
         mCartListDeleteInputData.uuid = uuid;
-        mCartListDeleteInputData.cartSeq = cartSeq;
+        mCartListDeleteInputData.cartSeq = item.cartSeq;
         mCartListDeleteInputData.lang = lang;
 
         RetrofitClient.call(mApiService.deleteCart(mCartListDeleteInputData), new RetrofitCallback() {
@@ -287,12 +333,17 @@
                     if (cartListDeleteOutputData.resultCode.equals("200")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_1) + ".", Toast.LENGTH_SHORT).show();
 
-                        mItems.remove(position);
-                        // A full refresh is used, so the positions of later rows are rebound after
-                        // the removal.
-                        notifyDataSetChanged();
-
-                        mICartListItemClickListener.cartListItemDeleteClick(position, mItems.size(), cartListDeleteOutputData.resultData.cartTotalDcprice);
+                        // The position is looked up only now, because the list may have been
+                        // refilled since the delete icon was tapped.
+                        int position = findPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItems.remove(position);
+                            // A full refresh is used, so the positions of later rows are rebound
+                            // after the removal.
+                            notifyDataSetChanged();
+
+                            mICartListItemClickListener.cartListItemDeleteClick(position, mItems.size(), cartListDeleteOutputData.resultData.cartTotalDcprice);
+                        }
 
                     } else if (cartListDeleteOutputData.resultCode.equals("405")) {
                         // A "405" code sends the user to the login screen, and the list is left
